Every row of the activity timeline starts with the author's nickname, tinted with the theme color. That fits a mixed feed, but on a timeline where every item comes from the same person the same name repeats at the head of every line and only adds noise. Callers need a way to show rows without the nickname prefix, chosen when the row view is set up or changed later. Existing callers that build the row the usual way must see exactly what they see today, with the name shown.

Today `bind` always builds the row text as the nickname, a space, then `dynamicInfo`, as long as `userVO` is present. It then adds a `ForegroundColorSpan` with `nameColor` from 0 to `name.length()`. The only way the prefix disappears is when `userVO` is null. In that case `name` is the empty string and the span is set from 0 to 0. Nothing lets a caller ask for the activity text alone, so a single-user timeline repeats the same colored name on every line.

The cleanest place for the choice is this class, since it owns how the row text is built. I want a boolean field that `bind` reads, on by default. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The adapter's `new DynamicItemView(supportView)` therefore compiles and behaves as before. A setter and getter let a caller change the choice on a view it already holds. The adapter probably reuses row holders through the view tag, so flipping the option after construction is useful. The setter affects only later `bind` calls. Rows that are already bound keep their text until they are bound again, and the setter's comment says so.

I considered adding a `bind` overload with an extra flag. The adapter would then have to pass the same value on every call, and the option describes the list more than a single item. A constructor argument plus a setter matches how `nameColor` is already fixed once per holder in the constructor. I also thought about hiding the avatar along with the name. That is a separate concern, because the avatar already follows the `first` flag. The option touches only the text.

Inside `bind`, the cheapest change is to widen the existing condition. The branch that handles a missing `userVO` becomes `userDynamic.userVO == null || !showName`. Both cases lead to the same result: `name` is empty and `content` is `dynamicInfo` alone. I add a comment in that branch to cover both reasons.

The span code needs attention once the empty prefix becomes a normal case instead of a rare one. Today it casts `getText()` to `Spannable` and sets an exclusive-exclusive span of zero length. That span colors nothing. If the text held by the view is a `SpannableStringBuilder`, such an empty exclusive span is probably rejected or logged by the platform. I wrap the cast and the `setSpan` call in `name.length() > 0`. With a prefix, the behavior is unchanged: the same span over the same range. Without a prefix, no span is set. This changes what callers see in one small way: when `userVO` is null, the view no longer gets a zero-length span, and the cast is no longer attempted. The old comment says the span is empty from 0 to 0 when there is no `userVO`. That is no longer true, so I rewrite it to say an empty prefix leaves the text without a span.

Here is an example with nickname "Ann" and `dynamicInfo` "liked a post". Today, and with the default `true`, the text is "Ann liked a post". The color span covers 0 to 4, including the trailing space, as the existing comment describes. With the option off, the text is "liked a post" and carries no color span. When `userVO` is null, both settings give "liked a post" with no span. Before this change, that case got a span from 0 to 0.

Some edge cases stay as they are. A null `nickname` still produces "null " when the name is shown, which matches today's behavior. The avatar click still launches the profile with the captured `userId`. Time formatting and the timeline background do not depend on the new flag. A null `userDynamic` still leaves the row untouched.

A test should check three things. First, a holder built with the single-argument constructor yields "Ann liked a post" with one `ForegroundColorSpan` from 0 to 4. Second, a holder built with `false`, or switched with the setter, yields "liked a post" with no such span. Third, `isShowName` reports the current value and defaults to true. A further case should bind an item with no `userVO` and assert that no color span is present. Finally, a row bound once with the name should drop it after the setter is called and the row is bound again.

@@ -36,7 +36,19 @@
     
     private int nameColor;
     
+    // Whether bind puts the author's nickname in front of the activity text; on by default.
+    private boolean showName = true;
+    
     public DynamicItemView(View view){
+        this(view, true);
+    }
+    
+    /**
+     * showName false leaves the nickname out of every row, for timelines where all items come
+     * from the same user and the name would only repeat.
+     */
+    public DynamicItemView(View view, boolean showName){
+        this.showName = showName;
       
         contentView = (DiscussTextView) view.findViewById(R.id.dynamic_info);
         contentView.setClickHandler(this);
@@ -46,6 +58,18 @@
         infoBgLayout = (LinearLayout) view.findViewById(R.id.dynamic_info_bg);
         // Theme color for the nickname prefix, read once here and reused by every bind.
         nameColor = ResourceManager.getInstance(null).getColor(R.color.source_theme_name);
+    }
+    
+    /**
+     * Turns the nickname prefix on or off for rows bound after this call; rows already bound
+     * keep their text until they are bound again.
+     */
+    public void setShowName(boolean showName){
+        this.showName = showName;
+    }
+    
+    public boolean isShowName(){
+        return showName;
     }
     
     /**
@@ -79,7 +103,9 @@
             
             String content;
             String name = "";
-            if (userDynamic.userVO == null) {
+            if (userDynamic.userVO == null || !showName) {
+                // No author to show, or the caller turned the prefix off: the text is the
+                // activity alone.
                 name = "";
                 content = name + userDynamic.dynamicInfo;
             }else {
@@ -92,9 +118,12 @@
             contentView.setStyle(DiscussTextView.STYLE_DYNAMIC);
             contentView.setRichText((CharSequence) content);
             // Relies on setRichText leaving a Spannable in the view, because the color span is
-            // added to that text afterwards; with no userVO the span is empty, from 0 to 0.
-            Spannable sContent = (Spannable) contentView.getText();
-            sContent.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // added to that text afterwards. With no prefix there is nothing to color, so no
+            // empty span is set at all.
+            if (name.length() > 0) {
+                Spannable sContent = (Spannable) contentView.getText();
+                sContent.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             timeView.setText(TimeFormatter.describeTime(context, userDynamic.createTime));
             
             if (last) {
